The live channel list always registers every element of the list in its state, with no way to cap how many rows appear. Screens that want only the first few channels have to trim the list in state themselves. The list the rows read is also still the live list, not a fixed copy. Callers should be able to set an upper bound on the rows shown, with the existing twelve-value construction unchanged and still showing everything. Every row, key and content type should come from one fixed copy of the list taken when the column is filled.

Today a(...) casts itemsState.getValue() to List and uses that object directly. It takes size from it, builds the key and content-type callbacks over it, and passes it to EpisodeRowItem. The only control a caller has over how many rows appear is what it puts into itemsState. A screen that wants the first N channels, for a compact or preview layout, has to keep a trimmed list in the state. EpisodeRowItem also receives itemsState itself, so that trimmed list would then be what the rows see everywhere.

There is a second weakness. The comment in a(...) calls the list a snapshot, but it is only a reference. size is fixed when q(...) is called, while itemKey, itemContentType and the rows index into whatever the object holds later. If a mutable list behind the state changes, the registered count and the contents no longer match.

I want a row limit that lives in the builder. The twelve-argument constructor has to keep working exactly as it does, because other code probably constructs this class that way. So that constructor delegates to a new thirteen-argument one and passes Integer.MAX_VALUE, which means no bound. The new constructor rejects a negative limit with an IllegalArgumentException. A negative bound has no sensible meaning, and Math.min would otherwise hand subList a negative end index. The limit is stored in a public final field next to the others, like every other constructor value here.

In a(...) the count becomes Math.min(source.size(), this.maxRows). The rows come from source.subList(0, size), copied into a new ArrayList and wrapped with Collections.unmodifiableList. Copying matters for two reasons. A subList view of an ArrayList throws ConcurrentModificationException once the backing list is changed structurally, and the rows may be drawn after a(...) returns. The copy also makes the comment's word snapshot true: count, keys, content types and rows all read the same fixed elements. The new imports for ArrayList and Collections go beside the existing java.util imports.

I keep the window as a leading prefix rather than an arbitrary filter, and that choice is deliberate. EpisodeRowItem still receives itemsState next to the snapshot, and it probably uses indices against it. A prefix keeps every index below size valid and pointing at the same element in both lists. A filter would break that match. For the same reason itemKey and itemContentType are left alone. They keep indexing into the snapshot, and the snapshot's positions equal the source's positions.

Two examples. Suppose itemsState holds a list of five channels and the builder is made with the twelve-argument constructor. Today size is 5 and q(...) registers five rows over the live list. Afterwards size is Math.min(5, Integer.MAX_VALUE), which is 5, so five rows over a five-element copy. Now suppose the same list with a limit of 3. Today there is no way to express that. Afterwards size is 3, the snapshot holds elements 0 to 2, and itemKey and itemContentType are only asked about indices 0, 1 and 2. A limit of 0 gives an empty snapshot and no rows, the same as an empty list does today. A negative limit throws when the builder is constructed, not later during composition.

One behaviour shift is worth naming. Rows now read a copy, so changes made to the list object after a(...) ran no longer show through it until a(...) runs again. Replacing the value in itemsState is presumably what triggers a new run anyway, so the rows follow state updates as before. The header comment and the comments inside a(...) need rewording. They describe "the twelve values" and a plain read of the list, and both stop being accurate.

A test should check several things. The twelve-argument constructor still registers list.size() rows. A limit smaller than the list caps the count and keeps the leading elements in order. A limit larger than the list registers the whole list. Zero registers nothing, and a negative limit throws. It should also check that changing the source list after a(...) leaves the snapshot the rows received unchanged.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy column with one row per element of the list held in itemsState. The constructor
- * only stores the twelve values it is given. a(...) reads the list once and derives the item
- * count, key callback and content-type callback from that one snapshot. It then hands every stored
- * value to EpisodeRowItem, which draws each row.
+ * Fills a lazy column with one row per element of the list held in itemsState, up to an optional
+ * row limit. The constructors only store the values they are given. a(...) reads the list once,
+ * copies at most maxRows leading elements into a fixed snapshot and derives the item count, key
+ * callback and content-type callback from that one snapshot. It then hands every stored value to
+ * EpisodeRowItem, which draws each row.
  */
 package app.player;
 
 import app.db.SeriesEntity;
 import app.parental.IndexedItemAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,25 @@
     public final v0.b1_2 scrollIndex;
     public final r1.z_2 focusRequester;
     public final v0.j2_2 itemHeight;
+    /**
+     * Upper bound on the number of rows a(...) registers. Only the leading elements of the list are
+     * shown. Integer.MAX_VALUE, the value used by the twelve-argument constructor, means no bound.
+     */
+    public final int maxRows;
 
     public LiveChannelListBuilder(v0.v0_2 itemsState, String selectedKey, Map progressById, String highlightedKey,
             SeriesEntity series, xa.g_2 onItemAction, v0.b1_2 focusedIndex, Map extrasById, v0.v0_2 expandedState,
             v0.b1_2 scrollIndex, r1.z_2 focusRequester, v0.j2_2 itemHeight) {
+        this(itemsState, selectedKey, progressById, highlightedKey, series, onItemAction, focusedIndex, extrasById,
+                expandedState, scrollIndex, focusRequester, itemHeight, Integer.MAX_VALUE);
+    }
+
+    public LiveChannelListBuilder(v0.v0_2 itemsState, String selectedKey, Map progressById, String highlightedKey,
+            SeriesEntity series, xa.g_2 onItemAction, v0.b1_2 focusedIndex, Map extrasById, v0.v0_2 expandedState,
+            v0.b1_2 scrollIndex, r1.z_2 focusRequester, v0.j2_2 itemHeight, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.itemsState = itemsState;
         this.selectedKey = selectedKey;
         this.progressById = progressById;
@@ -44,6 +62,7 @@
         this.scrollIndex = scrollIndex;
         this.focusRequester = focusRequester;
         this.itemHeight = itemHeight;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,18 +70,22 @@
         b0.i lazyListScope = (b0.i) obj;
         ya.j_2.e("$this$LazyColumn", lazyListScope);
         v0.v0_2 itemsState = this.itemsState;
-        // The list is read once here, and the count, keys, content types and rows below all refer
-        // to this same snapshot. An empty list registers no rows.
-        List list = (List) itemsState.getValue();
+        // The list is read once here and at most maxRows leading elements are copied into a fixed
+        // snapshot. The count, keys, content types and rows below all refer to this same snapshot,
+        // so later changes to the source list cannot make them disagree. An empty list or a limit
+        // of zero registers no rows.
+        List source = (List) itemsState.getValue();
+        int size = Math.min(source.size(), this.maxRows);
+        List list = Collections.unmodifiableList(new ArrayList(source.subList(0, size)));
         ScreenLambdas screenLambdas = new ScreenLambdas(14);
-        int size = list.size();
         g0.n0_2 itemKey = new g0.n0_2(22, screenLambdas, list);
         IndexedItemAction itemContentType = new IndexedItemAction(14, list);
         EpisodeRowItem episodeRowItem = new EpisodeRowItem(list, this.selectedKey, this.progressById,
                 this.highlightedKey, this.series, this.onItemAction, this.focusedIndex, this.extrasById,
                 this.expandedState, this.scrollIndex, itemsState, this.focusRequester, this.itemHeight);
         // Registers size items in one call. itemKey and itemContentType both index into the
-        // snapshot, and EpisodeRowItem also receives itemsState itself alongside it.
+        // snapshot, and EpisodeRowItem also receives itemsState itself alongside it. The snapshot is
+        // a leading prefix, so every index below size names the same element in both lists.
         lazyListScope.q(size, itemKey, itemContentType, new g1.e_2(2039820996, true, episodeRowItem));
         return ka.r_2.a;
     }
